The member review screen builds the same error toast twice: once when loading the member's details fails and once when sending the approve or reject decision fails. Each copy does the same no-network check, takes the status code and trimmed reason from the Volley error, and falls back to a generic text. The two copies can drift apart when someone edits one of them. The screen should have a single definition of how a failed request is reported. Both requests must keep showing exactly the same messages as they do today.

Right now each ResponseListener in this activity has its own onErrorResponse, and both bodies do the same work. First they ask NetworkUtils.isNetworkAvailable(). If there is no network, they toast the hint_NoNetwork string and return. Otherwise they build msg. The status code plus "错误！" goes in when networkResponse is present, then " 原因：" plus the trimmed getMessage() when a message is present. If msg is still empty they use "加载错误！", and then they toast it. The only difference between the two listeners is that the decision POST dismisses the loading dialog first. Only the copy in the details GET carries the comment that explains the composition.

This is duplication and nothing more. There is no behavioural bug to fix. The two copies exist only because each anonymous listener was written out in full. A future change to the wording, or to how the reason is trimmed, would have to be made in both places. The copy without the comment is the one most likely to be missed.

I plan to pull the shared body into one private method on the activity that takes the VolleyError. Both listeners will call it. The decision listener keeps its getlDialog().dismiss() as its own first statement and then delegates. The dialog dismissal belongs to that request only. It must stay before the check, because the original dismisses the dialog whether or not the network is up.

I considered a shared base listener class that overrides onErrorResponse. The two listeners are typed differently, though: one handles DataResult<MyMemberistInfo> and one handles the raw DataResult. That would need a generic abstract class, and the POST would still need a way to dismiss the dialog first. A plain method on the activity is smaller, fits how the file is already written, and reaches NetworkUtils, ToastUtils and getString directly, just as the inner classes do today.

Inside the helper, I can fold the two nested null checks into single conditions joined with &&. This gives the same result, because Java evaluates && left to right and stops early, so error.networkResponse and error.getMessage() are never touched when error is null. I will keep the early return for the no-network case so the control flow reads the same as before. The explanatory comment moves into the helper, where it now describes both requests.

Here is an example with the network up. Suppose the error has a networkResponse with statusCode 500 and getMessage() returns "  timeout ". Today either request toasts "500错误！ 原因：timeout". With the helper, both still toast exactly "500错误！ 原因：timeout". Now suppose the error is null, or has neither a response nor a message. Today msg stays "" and becomes "加载错误！", and the helper gives the same. With the network down, both today and after the change the toast is the hint_NoNetwork string, and nothing else runs. The POST's dialog is dismissed in every case, as before.

Nothing outside the error paths changes. onResponse in both listeners, the request parameters, the URL and the button handling stay untouched. The field comments about userid and checktype stay accurate. The new method is private, so the member list fragment, which only starts this activity by class, is unaffected. The review test that builds the screen also keeps working, because no public name or behaviour moves.

A test should check that both the details load and the decision submission produce identical toasts for the same error. It should cover three cases: a 500 with a padded message, a message without a response, which gives " 原因：…" with its leading space, and a null error, which gives "加载错误！". It should also check that the decision path still dismisses the dialog before the toast appears.

@@ -124,28 +124,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!NetworkUtils.isNetworkAvailable()) {
-					ToastUtils.show(getString(R.string.hint_NoNetwork));
-					return;
-				} else {
-					// Same message composition as the login screen: status code, then " 原因：" plus
-					// the trimmed error message, or the generic text when neither is present.
-					String msg = "";
-					if (error != null) {
-						if (error.networkResponse != null) {
-							msg = error.networkResponse.statusCode + "错误！";
-						}
-					}
-					if (error != null) {
-						if (error.getMessage() != null) {
-							msg += " 原因：" + error.getMessage().toString().trim();
-						}
-					}
-					if (msg.equals("")) {
-						msg = "加载错误！";
-					}
-					ToastUtils.show(msg);
-				}
+				showRequestError(error);
 			}
 
 			@Override
@@ -187,26 +166,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
-				if (!NetworkUtils.isNetworkAvailable()) {
-					ToastUtils.show(getString(R.string.hint_NoNetwork));
-					return;
-				} else {
-					String msg = "";
-					if (error != null) {
-						if (error.networkResponse != null) {
-							msg = error.networkResponse.statusCode + "错误！";
-						}
-					}
-					if (error != null) {
-						if (error.getMessage() != null) {
-							msg += " 原因：" + error.getMessage().toString().trim();
-						}
-					}
-					if (msg.equals("")) {
-						msg = "加载错误！";
-					}
-					ToastUtils.show(msg);
-				}
+				showRequestError(error);
 			}
 
 			@Override
@@ -232,4 +192,27 @@
 
 	}
 
+	/**
+	 * Reports a failed request of this screen. Same message composition as the login screen:
+	 * status code, then " 原因：" plus the trimmed error message, or the generic text when neither
+	 * is present.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.show(getString(R.string.hint_NoNetwork));
+			return;
+		}
+		String msg = "";
+		if (error != null && error.networkResponse != null) {
+			msg = error.networkResponse.statusCode + "错误！";
+		}
+		if (error != null && error.getMessage() != null) {
+			msg += " 原因：" + error.getMessage().toString().trim();
+		}
+		if (msg.equals("")) {
+			msg = "加载错误！";
+		}
+		ToastUtils.show(msg);
+	}
+
 }
